Parts of the account detail presenter build simple results in a roundabout way. The first goods is picked through a nullable variable and a size check, and image URLs are copied one by one into a list. The time row is written out twice for the share and no-share cases. The other-goods rows are created in one index loop, then cast back and given margins in a second. Please make each result read as one direct construction, so that rules such as the three-row limit are easy to see. The screen's rows, their order, texts and margins must stay exactly as they are.

The code that turns a detail response into display items is correct, but it describes the mechanics of filling variables more than the result. The clearest case is `buildOtherGoodsItems`. Its first loop walks `data.indices`, breaks once `result.size >= 3`, fetches `data[i]`, compares the id and adds a `HolderAccountGoodsData`. A second index loop then goes over `result` again only to set margins.

The second loop also needs the cast `result[i] as HolderAccountGoodsData`, because `result` is declared as a list of `ItemData`. The cast cannot fail today, since the first loop adds nothing else, but a reader has to check that. The cause is that each row is built in two stages, with its concrete type forgotten in between. If the margins are set where the row is created, the type is still known and the cast has no reason to exist.

The rule itself is short: leave out the current goods, keep at most three, and give the first remaining row an extra top margin. In Kotlin that is `filter`, then `take(3)`, then `mapIndexed`. The order matters. If `take(3)` came before `filter`, the current goods could use up one of the three places. The index must also be the position after filtering, because the top margin belongs to the first row shown and not to the first entry in `data`.

With `goodsId` 7 and `data` ids 7, 11, 12 and 13, the present loop skips index 0 and collects 11, 12 and 13, and the second loop gives 11 the 15dp top margin. The new chain filters to the same three ids, `take(3)` keeps them all, and 11 has index 0, so it gets that margin. With ids 11, 12, 13 and 14 the present loop breaks on reaching 14. The new chain lets all four through the filter and `take(3)` drops 14. Both versions return 11, 12 and 13.

One small difference is that `filter` looks at every entry, while the present loop stops early. I could avoid that with a sequence, but the detail flow asks for only four items, so the extra comparison costs nothing worth the added step. Empty `data` still gives an empty list. The function's declared return type can stay `List<ItemData>`, because a Kotlin read-only list of `HolderAccountGoodsData` is accepted there.

Choosing the goods to show has the same problem on a smaller scale. `goods` starts as a nullable `var`, the response is held in `i`, its length in `size`, and `getItems(0)` runs only when `size > 0`. This is what `firstOrNull()` expresses: an empty `itemsList` gives null, and any other list gives its first element. For a list holding goods A and B, both forms choose A. The declaration can then move inside the branch for codes 0, 1012 and 1013, next to the comment that explains it, and become a `val`.

Making `goods` a `val` has one consequence further down. The branch that starts the other-goods request is reached only when `goods == null` is false, so the compiler knows there that `goods` is not null, and the first safe call in `goods?.softData?.let` has nothing left to guard. I write `goods.softData?.let` instead. The safe call after `softData` is a separate question about that property, so I leave it in place.

The picture list is a plain mapping from thumbnails to their `url`, written as a `forEach` that adds to a list created beforehand. A bare `map` would be the shortest form, but it returns a read-only `List`, while `pictures` receives a mutable list today. The property or the code that draws the images may depend on that, and I would have to check before narrowing it. `mapTo(mutableListOf<String>())` says the same thing in one expression and still hands over a mutable list of URLs in the same order.

The time row appears twice, once in each branch of `if (!canShare)`, and the copies differ only in the two margin assignments. I prefer one `AccountTimeItem` that always takes `createTime` and sets the margins inside a condition. With `canShare` false it gets 30dp at the top and 15dp at the bottom. With `canShare` true neither assignment runs, so the item keeps its own margins. The comment above the block already describes this and remains true.

Nothing changes for the activity that owns the presenter, because no public signature is involved. The tests worth having pin the results: the current id in first, middle and absent positions, four other goods cut to three, the top margin only on the first returned row, and an empty input. For the detail rows, I would check that an empty `itemsList` still delivers an empty list, that picture URLs keep their order, and that the time row has the 30dp and 15dp margins only when sharing is off.

@@ -168,17 +168,12 @@
                     return
                 }
                 detailItems = mutableListOf()
-                var goods: GoodsItem? = null
                 // Codes 1012 and 1013 still build and deliver the list. On refresh they also
                 // report errMsg through onError. Any other code follows the failure path.
                 if (r.code == 0 || r.code == 1012 || r.code == 1013) {
-                    val i = r.itemDetailsRes
-                    val size = i.itemsList.size
-                    if (size > 0) {
-                        // Only the first returned goods is shown. An empty list leaves goods null
-                        // and delivers an empty list.
-                        goods = i.getItems(0)
-                    }
+                    // Only the first returned goods is shown. An empty list leaves goods null
+                    // and delivers an empty list.
+                    val goods: GoodsItem? = r.itemDetailsRes.itemsList.firstOrNull()
                     goods?.let {
                         detailItems!!.add(AccountItem().apply {
                             accountInfo = it
@@ -208,27 +203,19 @@
                             title = it.title
                             description = it.description
                         })
-                        val urls = mutableListOf<String>()
-                        it.thumbnailsList.forEach {u ->
-                            urls.add(u.url)
-                        }
                         detailItems!!.add(AccountImageItem().apply {
-                            pictures = urls
+                            pictures = it.thumbnailsList.mapTo(mutableListOf<String>()) { u -> u.url }
                         })
                         // Without sharing, the time item gets 30dp top and 15dp bottom margins.
                         // With sharing, it keeps its own margins and the divider and share row
                         // follow it.
-                        if (!canShare) {
-                            detailItems!!.add(AccountTimeItem().apply {
-                                createTime = it.createTime
+                        detailItems!!.add(AccountTimeItem().apply {
+                            createTime = it.createTime
+                            if (!canShare) {
                                 marginTop = ScreenUtils.dp2px(AppContext.getContext(), 30f)
                                 marginBottom = ScreenUtils.dp2px(AppContext.getContext(), 15f)
-                            })
-                        } else {
-                            detailItems!!.add(AccountTimeItem().apply {
-                                createTime = it.createTime
-                            })
-                        }
+                            }
+                        })
                         if (canShare) {
                             detailItems!!.add(AccountDividerItem())
                             detailItems!!.add(ShareChannelItem().apply {
@@ -268,7 +255,7 @@
                     if (type == 2 || goods == null) {
                         callback.onDataLoaded(detailItems!!)
                     } else {
-                        goods?.softData?.let { soft ->
+                        goods.softData?.let { soft ->
                             appName = soft.base.appName
                             mode = soft.exchangeInfo.mode
                             // Asks for four items, and buildOtherGoodsItems keeps at most three
@@ -355,32 +342,20 @@
      * results.
      */
     private fun buildOtherGoodsItems(goodsId: Long, data: List<GoodsItem>): List<ItemData> {
-        val result = mutableListOf<ItemData>()
-        for (i in data.indices) {
-            if (result.size >= 3) {
-                break
-            }
-            val g = data[i]
-            if (g.id != goodsId) {
-                val item = HolderAccountGoodsData().apply {
-                    goods = g
-                    pageTag = "小号详情页底部-其它游戏商品列表"
-                }
-                result.add(item)
-            }
-        }
         // All rows get 15dp left and right margins and a 10dp bottom margin. Only the first row
         // also gets a 15dp top margin.
-        for (i in result.indices) {
-            val item = result[i] as HolderAccountGoodsData
-            if (i == 0) {
-                item.marginTop = ScreenUtils.dp2px(AppContext.getContext(), 15f)
-            }
-            item.marginLeft = ScreenUtils.dp2px(AppContext.getContext(), 15f)
-            item.marginRight = ScreenUtils.dp2px(AppContext.getContext(), 15f)
-            item.marginBottom = ScreenUtils.dp2px(AppContext.getContext(), 10f)
-        }
-        return result
+        return data.filter { it.id != goodsId }.take(3).mapIndexed { index, g ->
+            HolderAccountGoodsData().apply {
+                goods = g
+                pageTag = "小号详情页底部-其它游戏商品列表"
+                if (index == 0) {
+                    marginTop = ScreenUtils.dp2px(AppContext.getContext(), 15f)
+                }
+                marginLeft = ScreenUtils.dp2px(AppContext.getContext(), 15f)
+                marginRight = ScreenUtils.dp2px(AppContext.getContext(), 15f)
+                marginBottom = ScreenUtils.dp2px(AppContext.getContext(), 10f)
+            }
+        }
     }
 
     /**
